When a parameter is renamed, the suggestion list can include a name that another parameter of the same function already has. Picking it leaves a function with two parameters of the same name, which PHP rejects. Suggestions for a parameter should leave out names held by the function's other parameters. The current name should stay on offer, and the remaining suggestions should keep their order.

The parameter branch gathers names from two sources: the places where the parameter is used inside its enclosing function, and its type. Both go straight into result, and nothing compares them with the rest of the signature. The type source makes a clash easy to reach, because two parameters of one type are common and the type says the same thing about each. PHP refuses to compile a function that declares the same parameter name twice, so a suggestion like that is never usable.

Take compare(User $user, User $other) with the caret on $other. Assuming variableNameByType yields user for that type, the present lines add user to result and it reaches the caller's set, although the first parameter already owns it. With the new lines user is gathered, found among the other parameters' names and dropped. For save(User $u), with the same assumption, there is no other parameter, so user is still offered exactly as now.

I collect this branch's names in a separate LinkedHashSet and filter that set before merging it. Removing the taken names from result directly would be shorter, but result already holds the parameter's current name. In code that is already broken by a duplicate, that would throw away the current name too, just when the user is trying to repair it. A separate ordered set avoids this and keeps usage-based names ahead of type-based ones. I also leave names already in the caller's own set alone, since they are not this branch's to withdraw.

To find the other parameters I walk the function with PsiTreeUtil, which the branch already relies on for the enclosing function. A plain descendant search would also pick up parameters of closures nested in the body, and those are free to reuse a name, so each one found must have this same function as its nearest Function parent. The comparison is exact, which fits PHP's case-sensitive variable names. I do not extend the filter to local variables: reusing such a name may be unwise, but it is legal PHP, and hiding it would be a wider decision. When there is no enclosing function there is nothing to compare with, so the type-based names pass through untouched.

The comment above the branch should mention the new rule, because it describes where the names come from. Tests should pin down four cases: two parameters of one type, where the taken name is absent; a single parameter, where the type name is still present; a closure in the body whose parameter has the suggested name, which must not suppress it; and a duplicate signature, where the current name is still offered. It is also worth asserting the order of the names that survive in the first case.

@@ -103,17 +103,24 @@
     else if (element instanceof Parameter) {
       // Usages are searched only inside the nearest enclosing Function; the search is strict, so
       // the lookup starts above the parameter itself. A parameter with no enclosing function still
-      // gets type-based names.
+      // gets type-based names. Names held by the function's other parameters are left out, because
+      // PHP does not allow duplicates in one signature. The filter runs on a separate set: result
+      // already holds the current name, which must stay on offer.
+      final LinkedHashSet<String> candidates = new LinkedHashSet<String>();
       Function function;
       if ((function = PsiTreeUtil.getParentOfType(element, Function.class, true)) != null) {
         final Collection<PsiReference> useSearch = ReferencesSearch.search(element, new LocalSearchScope(function)).findAll();
         for (PsiReference usage : useSearch) {
           if (usage instanceof Variable) {
-            result.addAll(PhpNameSuggestionUtil.variableNameByPlace((Variable)usage));
+            candidates.addAll(PhpNameSuggestionUtil.variableNameByPlace((Variable)usage));
           }
         }
       }
-      result.addAll(PhpNameSuggestionUtil.variableNameByType((Parameter)element, project, false));
+      candidates.addAll(PhpNameSuggestionUtil.variableNameByType((Parameter)element, project, false));
+      if (function != null) {
+        candidates.removeAll(getOtherParameterNames((Parameter)element, function));
+      }
+      result.addAll(candidates);
     }
     else if (element instanceof PhpFile) { //by content
       result.addAll(PhpNameSuggestionUtil.fileNameByContent((PhpFile)element));
@@ -123,4 +130,19 @@
     suggestedNames.addAll(result);
     return null;
   }
+
+  // Names of the parameters that function declares besides the given one. Parameters of closures
+  // nested in the body belong to another Function and are skipped.
+  private static Set<String> getOtherParameterNames(Parameter parameter, Function function) {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (Parameter other : PsiTreeUtil.findChildrenOfType(function, Parameter.class)) {
+      if (other != parameter && PsiTreeUtil.getParentOfType(other, Function.class, true) == function) {
+        final String name = other.getName();
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 }
